The paging in the All Media list is unreliable. Reading the last loaded item again while its next page is still loading sends the same page request again, and duplicates are only caught afterwards by comparing a "mediaNo" value. A page requested before a reload can still land after it and be appended to the fresh list, overwriting its paging. A failed next page is silently dropped, even though listeners are meant to learn of failures through a null response. The list should request each next page once, ignore answers that belong to a list that has since been reloaded, and report paging failures to listeners.

Today getItem sends a next-page request whenever the position read is at or past the last index (getCount() <= position + 1) and lastResponse.paging.hasNextPage() is true. Nothing records that a request is already in flight. A list adapter typically reads the last position many times while it binds and scrolls, so every one of those reads fires another getMoreMedia call with the same paging.

The existing code knows this happens. Its comment says the same page may be requested more than once, and the success callback tries to filter the duplicates afterwards. It appends only when the response's next-page "mediaNo" differs from the one in lastResponse's paging, and it stores lastResponse even when it skips the append. So the network traffic is wasted, and correctness rests on a heuristic comparison of one parameter.

The second weakness is reload. It clears items and sends getMedia, but a getMoreMedia request sent before the reload is not cancelled. pendingRequest is the only cancellation hook, and nothing here ever assigns it, so that block does nothing. Take a list of 20 items where getItem(19) has sent a request for page 2, and the user then reloads. If the fresh first page arrives first, items becomes that page's list and lastResponse its response. When the stale page 2 lands, its next-page mediaNo (pointing at page 3) differs from the fresh lastResponse's (pointing at page 2). The check passes, the old page 2 is appended after the fresh page 1, and lastResponse becomes the stale response. Later paging then continues from the old list's position.

The third weakness is errors. The getMoreMedia error callback is an empty lambda. The class comment promises that results and errors reach listeners through notifyListeners, with a null response marking a failure. Reload keeps that promise by going through ErrorForwarder, which calls notifyListeners(null, error). A failed next page, though, leaves the UI waiting for a page that never comes and gives the user nothing to react to.

I want three behaviours. At most one next-page request is in flight. Any answer to a request sent before the latest reload is ignored. A failed next page reaches listeners as a null response with the error, just as a failed first page does.

For the first, a boolean loadingMore is enough. It is set when the request goes out and cleared when its answer, success or error, arrives. getItem adds !loadingMore to its condition. Clearing it on error matters, because otherwise one failed page would block paging forever. With it cleared, the next read of the last item simply tries again, which is a natural retry without any extra machinery.

For the second, I considered cancelling the in-flight request, which is what the unused pendingRequest field hints at. That needs the Request object back from MootRequests. The file never takes a return value from those calls, and pendingRequest is typed Request<CafeRequestResult>, which probably does not match what the moot calls would return. So I use a generation counter instead. reload increments it, and each request captures the value current when it is sent. A callback whose captured value differs from the field belongs to a replaced list and returns at once. This works regardless of what the request layer offers, and it also protects reload's own success callback when reload is called twice quickly. I leave the pendingRequest block as it is, since removing it is outside this task.

With the in-flight flag and the generation check, the mediaNo comparison is no longer needed. A page is requested only once from a given lastResponse, and only an answer from the current generation can reach the callback. While loadingMore is true, lastResponse can change only through reload, and reload bumps the generation. So every accepted response is exactly the page after lastResponse, and the callback can append it, store it as lastResponse and notify listeners unconditionally. That removes the only use of Map, so its import goes too.

reload also sets lastResponse to null and clears loadingMore along with bumping the generation. The old paging describes the old list, and a request built from it after the clear would fetch a page that does not follow the new first page. Setting lastResponse to null means the check now guards it. I move that check into a small hasNextPage helper, so that getItem does not dereference a null lastResponse.paging in the window before the first page of a reload arrives. The same helper also covers the very first load, before any response exists. Clearing loadingMore is safe because the stale request's answer is ignored anyway, and the fresh list must be able to page as soon as its first page lands.

The error lambda for paging calls notifyListeners(null, error) after the generation check. ErrorForwarder passes its error straight to notifyListeners, which takes a PlugError, so the callback's parameter is probably a PlugError and the same call compiles here. That still has to be checked against the callback type. I keep ErrorForwarder for reload's failure path unchanged. The remaining gap is that a stale first-page failure after a second reload can still be forwarded, but the newer reload then reports its own result right after.

The visible differences for callers are these. Listeners registered through addMediaListener now receive (null, error) when a next page fails, where before they heard nothing. Listeners no longer receive a notification for a page that belonged to a list that has since been reloaded. getItem still returns items.get(position) from the current list, and appended pages still appear only after listeners are notified, so that comment stays true. The class header comment, the lastResponse field comment and the removed comments inside getItem need to describe the new paging state, and I rewrite them.

To walk one example: with 20 items and another page available, reading position 19 three times before the answer arrives currently sends three getMoreMedia calls. Under the new lines it sends one. The second and third reads see loadingMore true and just return the item. If that request then fails, the old code stays silent. The new code clears the flag and notifies listeners with a null response, and a fourth read of position 19 sends a fresh request. In the reload race described above, the stale page 2 now finds its captured generation behind the current one and is dropped, leaving the fresh list and its paging untouched.

A test should pin these down with a fake request layer. Repeated getItem(lastIndex) calls issue one request until it completes. An error callback notifies listeners with a null response and allows the next read to retry. A next-page answer delivered after reload neither changes getCount nor notifies listeners. A stale first-page answer from an earlier reload does not replace items. A normal page answer is appended in order and becomes the paging source for the following request.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded photo or video items for one menu type and fetches them from the community
  * media API. reload replaces the list with the first page, and getItem requests the next page when
- * the last loaded item is read and appends it. Results and errors reach registered
- * ResponseListeners through notifyListeners, where a null response marks a failure. lastResponse
- * keeps the paging state for the next request.
+ * the last loaded item is read and appends it. Only one next-page request is in flight at a time,
+ * and answers to requests sent before the latest reload are ignored. Results and errors, of the
+ * first page and of later pages alike, reach registered ResponseListeners through notifyListeners,
+ * where a null response marks a failure. lastResponse keeps the paging state for the next request.
  */
 package com.naver.plug.ui.media.moot;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 미디어 > All Media 리스트 모델
@@ -31,13 +31,23 @@
     private final Menu.Type type;
 
     /**
-     * The last page response received. Its paging decides whether the next page is requested and
-     * from where.
+     * The last page response received for the current reload, or null while its first page is
+     * still loading. Its paging decides whether the next page is requested and from where.
      */
     MootResponses.MootMediaResponse lastResponse;
     List<MootResponses.MootMediaResponse.Data> items;
     private List<ResponseListener> listeners;
     private Request<CafeRequestResult> pendingRequest;
+    /**
+     * Counts reloads. A callback whose request was sent under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a next-page request is in flight, so reading the last item again does not
+     * request the same page a second time.
+     */
+    private boolean loadingMore;
 
 
     MediaListModel(Menu.Type postSearchType) {
@@ -134,25 +144,42 @@
         }
 
         // 다음 아이템이 없으면서 다음 페이지를 가지고 있으면 로딩한다(페이징)
-        if (getCount() <= position + 1 && lastResponse.paging.hasNextPage()) {
-            MootRequests.getMoreMedia(SdkConfig.getCommunityId(), getApiPath(), lastResponse.paging, response -> {
-                Map<String, String> nextPageParams = response.paging.getNextPageParams();
-                // the same page may be requested more than once; only append a new one
-                if (lastResponse.paging.getNextPageParams() != null
-                        && (nextPageParams == null
-                        || !nextPageParams.get("mediaNo").equals(lastResponse.paging.getNextPageParams().get("mediaNo")))) {
-                    items.addAll(response.data);
-                    // 데이터 변경 알림
-                    notifyListeners(response, null);
-                }
-                // Stored even when the page was skipped, so the next request starts from the
-                // newest paging.
-                lastResponse = response;
-            }, error -> { });
+        if (getCount() <= position + 1 && !loadingMore && hasNextPage()) {
+            loadNextPage();
         }
         // Returned from the current list. An appended page only shows up after listeners are
         // notified.
         return items.get(position);
+    }
+
+    private boolean hasNextPage() {
+        // No paging exists until the first page of the current reload has arrived.
+        return lastResponse != null && lastResponse.paging.hasNextPage();
+    }
+
+    private void loadNextPage() {
+        final int requestGeneration = generation;
+        loadingMore = true;
+        MootRequests.getMoreMedia(SdkConfig.getCommunityId(), getApiPath(), lastResponse.paging, response -> {
+            if (requestGeneration != generation) {
+                // The list was reloaded meanwhile; this page does not follow the new one.
+                return;
+            }
+            loadingMore = false;
+            // Only one request is in flight per page, so the answer is always the page after
+            // lastResponse and is appended as it is.
+            lastResponse = response;
+            items.addAll(response.data);
+            // 데이터 변경 알림
+            notifyListeners(response, null);
+        }, error -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // Cleared so that reading the last item again retries the same page.
+            loadingMore = false;
+            notifyListeners(null, error);
+        });
     }
 
     @Override
@@ -163,7 +190,17 @@
         }
         // Cleared at once so that getCount and isEmpty report zero while the new first page loads.
         items.clear();
+        // The old paging and any next page still in flight belong to the old list; their answers
+        // are ignored from here on.
+        generation++;
+        lastResponse = null;
+        loadingMore = false;
+        final int requestGeneration = generation;
         MootRequests.getMedia(SdkConfig.getCommunityId(), getApiPath(), response -> {
+            if (requestGeneration != generation) {
+                // A later reload has replaced this one.
+                return;
+            }
             lastResponse = response;
             // The list is replaced by the response's list rather than copied into.
             items = response.data;
